The real-time controller test proves that a single game added on the server eventually arrives through polling, but it only ever asks whether a callback name appeared at all. A controller that reported the same polled game on every cycle would still pass. So would one that reported games before the timeline, or that passed some other controller to the delegate. The test should also show that polling keeps working after its first delivery. Each new game should be reported exactly once, callbacks should arrive in order, and every callback should name the controller under test.

The test logs in, stores a bare event row, obtains the controller for it and registers a delegate that records each callback by name in `calls`. It then checks in, requests the timeline, and adds one game on the test server so that only the controller's own polling can deliver it. Every wait goes through `awaitCall`, which checks `calls.contains(call)` except for the login wait, which checks a flag. That is a presence test and nothing more. It cannot tell one report of a game from three, and it says nothing about the order in which the callbacks came.

Three weaknesses follow. The first is that a polling loop which keeps re-reporting a game it already reported satisfies the test, because `contains` is true from the first report onward. The second is that the test stops after the first polled game, so a controller that polls once and then stalls, or whose poll cursor does not advance, is never exercised. The third is that each callback receives an `eventController` argument which the delegate ignores. A controller that handed the wrong instance to its delegates would go unnoticed.

The intended behaviour is simple to state. Check-in is reported before the timeline, and the timeline before any polled game. Each game that appears on the server after the timeline is reported once. A later game is reported after an earlier one. Every callback carries the controller under test. A game that polling reports should also be new, meaning it was not already among the open or taken games the timeline delivered.

To check these things the delegate needs to keep more than names. I will add a list of the controllers passed to the callbacks, filled from all three callbacks. I will also add a list of games received through `didReceiveGame`, kept beside the existing `received` list, which holds only timeline games. The delegate stays a field, as the comment on `delegate` explains, and the new lists are filled in the same callbacks that already append to `calls`, so no new threading question arises.

For duplicate detection I considered changing `awaitCall` to wait for an exact count. That would blur its meaning, because it is already used for both flags and names. Instead I will count occurrences with `Collections.frequency` in a small helper and assert a count of one after the wait. The wait itself stays a presence wait, which is what it is good at.

Ordering can be read straight from `calls`, since it records callbacks in arrival order. Comparing `indexOf` positions is enough. `indexOf` gives the first occurrence, and the checks assert first occurrences in the right order, which is exactly the order property wanted. Exact duplication is handled separately by the count.

The second polled game is the heart of the change. After the first game is awaited and loaded, the test adds another game for `e1` through the same `server.addGame` call and the same template argument `"t-e1-poll-1"` already used. The comment there says `addGame` returns the new game's identifier, so a second call probably yields a fresh identifier. I will assert that the two identifiers differ, so a server that reused one would fail loudly instead of making the later checks vacuous. Then the test awaits `"game " + secondGame`, loads it as a Poll, and asserts that both game names occur exactly once in `calls` and that the first precedes the second.

Here is an example. Say `addGame` returns `g1` and then `g2`, and the controller re-delivers everything newer than its original timeline on each cycle. Today `calls` might read checkin, timeline, game g1, game g1. The test passes, because `calls.contains("game g1")` is true. With the new checks, the second wait ends once `calls` holds checkin, timeline, game g1, game g1, game g1, game g2. `countCalls("game g1")` is then 3, and `assertEquals(1, 3)` fails. With a correct controller `calls` reads checkin, timeline, game g1, game g2. Both counts are 1, and the positions are 0 < 1 < 2 < 3, so every assertion holds.

There is one subtlety in the count check: it measures duplicates only up to the moment `g2` shows up. A re-delivery of `g1` that happens only on a later poll would be missed. I accept that. Once `g2` has arrived, at least one poll has run since `g1` was reported, and that poll is exactly where a cursor that does not advance would repeat `g1`. Waiting longer would mean sleeping for a fixed time, which makes tests slow and flaky, and nothing in the current test relies on timed sleeps.

For the controller identity I will use `assertSame` over every recorded source, after the timeline and again at the end. An empty list would make such a loop pass trivially, so the helper also asserts that at least one source was recorded. That cannot fail at those points, given the awaited callbacks, but it protects the helper from later misuse. `assertSame` is a new static import from `org.junit.Assert`, which the file already uses, and `Collections` is a new standard import.

The check that polled games are new collects the identifiers of everything in `received` and asserts that no game in the polled list has one of them. `getIdentifier` is already used in string concatenation, so I collect into a list of `Object` to avoid assuming more about its return type than the file shows. This pins down that `didReceiveGame` means a game newly seen, not a replay of the timeline. The data for `e1` probably includes no game that the server opens by itself during the test. If it did, this check would still pass, because such a game would not have been in the timeline.

Nothing existing is loosened. The `received.size() >= 5` bound, the title check, the trivia load and the first Poll load all stay as they are. The `@After` checkout is untouched, and since the test now runs through two polls, stopping the controller before the next test matters a little more.

The header comment describes the test as adding a game and relying on polling for it. That would now be incomplete, so I will extend it to mention the second game, the once-only count and the ordering and identity checks. The one-line class summary, which speaks of the poll that brings "a new game", becomes plural in the same way. The comment on `received` stays true, because timeline games still go only there.

The result is a test that fails for a controller that repeats games, stalls after one poll, reports out of order, or passes the wrong controller to its delegates. A correct controller passes it with no change to production code.

@@ -3,13 +3,17 @@
  * delegate that records each callback by name in calls and collects the games it receives. The
  * test then checks in, requests the timeline and waits for each callback in turn. Next it adds a
  * game on the test app server without making any request, so only the controller's own polling can
- * deliver it through didReceiveGame. awaitCall waits either on a flag array or on a callback name
+ * deliver it through didReceiveGame, then adds a second game and waits for the next poll to bring
+ * it. Each polled game must be reported exactly once, after the timeline and in the order added,
+ * none of them may repeat a timeline game, and every callback must carry the controller under
+ * test. awaitCall waits either on a flag array or on a callback name
  * appearing in calls. @After checks the controller out so it stops before the next test.
  */
 package com.sydetec.android.sdk.timeline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +27,7 @@
 import com.sydetec.android.sdk.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,7 +39,7 @@
 
 import standin.AppServer;
 
-/** Check-in, the first timeline and the poll that brings a new game, against the stand-in. */
+/** Check-in, the first timeline and the polls that bring new games, each once, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EventRealTimeControllerTest {
@@ -48,6 +53,10 @@
      * Both the open and the already-taken games from every timeline callback.
      */
     private final List<AbstractGame> received = new ArrayList<AbstractGame>();
+    /** Games delivered one by one through didReceiveGame, in arrival order. */
+    private final List<AbstractGame> polled = new ArrayList<AbstractGame>();
+    /** The controller passed to every callback, in arrival order; each must be the one under test. */
+    private final List<EventRealTimeController> sources = new ArrayList<EventRealTimeController>();
     private EventRealTimeController controller;
     /** Held here: the controller holds its delegates weakly, so a collected one would hear nothing. */
     private AbstractEventRealTimeControllerDelegate delegate;
@@ -88,11 +97,13 @@
         controller.addDelegate(delegate = new AbstractEventRealTimeControllerDelegate() {
             @Override
             public void didCheckinToEvent(EventRealTimeController eventController, Event event) {
+                sources.add(eventController);
                 calls.add("checkin");
             }
 
             @Override
             public void didReceiveTimelineWithGames(EventRealTimeController eventController, List<AbstractGame> games, List<AbstractGame> gamesTaken) {
+                sources.add(eventController);
                 calls.add("timeline");
                 received.addAll(games);
                 received.addAll(gamesTaken);
@@ -100,6 +111,8 @@
 
             @Override
             public void didReceiveGame(EventRealTimeController eventController, AbstractGame game) {
+                sources.add(eventController);
+                polled.add(game);
                 calls.add("game " + game.getIdentifier());
             }
         });
@@ -109,6 +122,9 @@
         awaitCall("checkin", null);
         controller.requestTimeline();
         awaitCall("timeline", null);
+        // Check-in must be reported before the timeline, and both by the controller under test.
+        assertTrue(calls.indexOf("checkin") < calls.indexOf("timeline"));
+        assertSourcesAre(controller);
 
         // A lower bound, not an exact count: it covers open plus taken games from the server's
         // data for e1.
@@ -123,6 +139,44 @@
         String newGame = server.addGame("e1", "t-e1-poll-1", null);
         awaitCall("game " + newGame, null);
         assertNotNull(AbstractGame.load("Poll", newGame));
+        assertTrue(calls.indexOf("timeline") < calls.indexOf("game " + newGame));
+
+        // A second game added after the first was reported: a later poll must bring it, and must
+        // not report the first one again.
+        String secondGame = server.addGame("e1", "t-e1-poll-1", null);
+        assertTrue("addGame gave the same identifier twice", !secondGame.equals(newGame));
+        awaitCall("game " + secondGame, null);
+        assertNotNull(AbstractGame.load("Poll", secondGame));
+        assertEquals(1, countCalls("game " + newGame));
+        assertEquals(1, countCalls("game " + secondGame));
+        assertTrue(calls.indexOf("game " + newGame) < calls.indexOf("game " + secondGame));
+        assertPolledGamesAreNew();
+        assertSourcesAre(controller);
+    }
+
+    /** How many times the given callback name was recorded. */
+    private int countCalls(String call) {
+        return Collections.frequency(calls, call);
+    }
+
+    /** Fails unless some callback arrived and every one so far came from the given controller. */
+    private void assertSourcesAre(EventRealTimeController expected) {
+        assertTrue(sources.size() > 0);
+        for (EventRealTimeController source : sources) {
+            assertSame(expected, source);
+        }
+    }
+
+    /** Fails if a game reported by polling had already come with the timeline. */
+    private void assertPolledGamesAreNew() {
+        List<Object> timelineIds = new ArrayList<Object>();
+        for (AbstractGame game : received) {
+            timelineIds.add(game.getIdentifier());
+        }
+        for (AbstractGame game : polled) {
+            assertTrue("polling repeated timeline game " + game.getIdentifier(),
+                    !timelineIds.contains(game.getIdentifier()));
+        }
     }
 
     /**
